When the nearby filter is on and leaves at most one location, a brand with few shops gets a locations screen that reports the filter as applied but hides the nearby button and the whole filters layout. The customer is left with a narrowed list and no control for it. The nearby button and its layout should stay on screen for as long as the nearby filter is applied.

The mapper decides whether to show the nearby button from isMultipleShopsIndicated, which is true when state.locations holds more than one entry or when the search bar is visible. The same flag, combined with isSearchBarVisible, drives showFiltersLayout. The nearbyApplied field, however, comes straight from state.locationFilter.hasNearbyCoordinates and plays no part in either visibility decision. The locations list is most likely already narrowed by the nearby filter, so applying the filter can remove the very condition that made the button visible.

Take a state with no search, getShopsCount() returning 3, hasNearbyCoordinates true and one entry in locations. isSearchBarVisible is false because there is no search and 3 is not greater than 4, and the size check is false because 1 is not greater than 1. The present lines therefore give showNearbyButton = false and showFiltersLayout = false next to nearbyApplied = true, which is a contradictory view model. With the new lines, isNearbyButtonVisible is true because isNearbyApplied is true, so all three fields are true. If hasNearbyCoordinates is false in that same state, all three fields are false both before and after.

Search already behaves the way I want here: an active SearchFilterEnabled keeps the search bar visible whatever the shop count is. I give the nearby filter the same treatment. I could add the nearby check to isMultipleShopsIndicated itself, but an applied filter says nothing about how many shops there are, and the name would become misleading. I could also compare against getShopsCount() with a lower limit, but that would change the screen for customers who have not applied any filter. A separate isNearbyButtonVisible value keeps the shop-count rule as it is and states the extra reason for showing the button on its own.

The layout has to follow the button, since a visible button inside a hidden layout would probably still be unreachable. For that reason isFiltersLayoutVisible is built from isNearbyButtonVisible and isSearchBarVisible, so the two fields cannot drift apart. The search button keeps its own condition, because an applied nearby filter is no reason to offer search to a small brand. An empty or null locations list with the nearby filter on now also shows the button. That is right for an empty result, where the customer most needs to change the filter, and it should also keep the button from disappearing if the list is null while results load.

A test should pin down the case above with one location, and repeat it with an empty list and a null list, expecting showNearbyButton and showFiltersLayout to be true and showLocationsSearchButton to be false. A second test should use the same small brand with hasNearbyCoordinates false and expect the button and the layout to stay hidden. A third, with two locations and no filter, should expect both to be shown, which guards the existing size rule.

@@ -34,7 +34,22 @@
         val isSearchBarVisible = searchSource is LocationsScreen.SearchAction.SearchFilterEnabled
                 || brandInfoProvider.getShopsCount() > 4
 
+        val isNearbyApplied = state.locationFilter.hasNearbyCoordinates
+
+        // Looks at the locations in the state, which an applied filter may already have narrowed
+        // down to one shop or none.
         val isMultipleShopsIndicated = state.locations.orEmpty().size > 1
+                || isSearchBarVisible
+
+        // An applied nearby filter keeps its button on screen however few shops are left, the same
+        // way an active search keeps the search bar visible.
+        // Example: nearby applied, one location and a shops count of 3 gives true; the same state
+        // without the nearby filter gives false.
+        val isNearbyButtonVisible = isNearbyApplied
+                || isMultipleShopsIndicated
+
+        // The layout holds the filter controls, so it is shown whenever one of them is.
+        val isFiltersLayoutVisible = isNearbyButtonVisible
                 || isSearchBarVisible
 
         // A null locations list ends up empty even when showMoreShops is set, because
@@ -57,12 +72,12 @@
             logoPositionHandled = state.logoPositionHandled,
             stateMessage = stateMessageText,
             locations = newList,
-            showNearbyButton = isMultipleShopsIndicated,
-            nearbyApplied = state.locationFilter.hasNearbyCoordinates,
+            showNearbyButton = isNearbyButtonVisible,
+            nearbyApplied = isNearbyApplied,
             showMoreShops = state.showMoreShops,
             showLocationsSearchButton = isSearchBarVisible,
             locationsSearchState = searchSource,
-            showFiltersLayout = isMultipleShopsIndicated || isSearchBarVisible
+            showFiltersLayout = isFiltersLayoutVisible
         )
     }
 
